The example always runs both demonstrations: the twelve-node path through SlotLayout and ChannelEdgeRouter, then the partition grid through ForceLayoutHelper. Anyone studying only one layout has to scroll past the other's output. The example should accept an optional argument that runs just one demonstration. With no argument it should behave as it does now.

Today `main` ignores `args` entirely. It builds the path graph `g` and prints it three times: before layout, after `SlotLayout` and after `ChannelEdgeRouter`. It then builds the grid graph `p` and prints it once more after `ForceLayoutHelper`. The two halves share nothing except `print`. Each call to `print` writes a node line per node and an edge line per edge. So someone interested only in the partition grid still gets three full dumps of a twelve-node, eleven-edge graph first.

Because the halves are independent, I split them into two static methods, `runPath` and `runGrid`. `main` then picks which to call from an optional first argument: `all`, `path` or `grid`. Missing means `all`. The method bodies keep their current eight-space indentation, so the existing statements and their comments stay exactly as they are; only the method boundaries move. I considered wrapping each half in an `if` inside `main` instead. That would re-indent every line of both halves for no gain, and separate methods also read better in an example.

An unknown argument should not silently run everything or nothing. It prints a one-line usage message to standard error and exits with status 2, which is the conventional code for bad usage. Extra arguments beyond the first are ignored. The comparison uses `equals` on the exact lowercase words, which keeps the parsing obvious in an example.

With no arguments, `which` is `all`. Neither exclusion matches, so both methods run in the old order and the output is identical to today's: the "before", "after SlotLayout" and "after ChannelEdgeRouter" dumps, then "after ForceLayoutHelper". With `grid`, only the fourth dump appears. With `path`, only the first three appear. With `foo`, the usage line appears and nothing is laid out. A quick manual check should confirm that the no-argument run prints exactly the four titled sections it prints now.

@@ -18,7 +18,22 @@
 
 /** Builds a small wide drawing, runs the library's layouts on it and prints what came out. */
 public class Example {
+    /** Runs both demonstrations, or only the one named by the first argument ("path" or "grid"). */
     public static void main(String[] args) {
+        String which = args.length > 0 ? args[0] : "all";
+        if (!which.equals("all") && !which.equals("path") && !which.equals("grid")) {
+            System.err.println("usage: Example [all|path|grid]");
+            System.exit(2);
+        }
+        if (!which.equals("grid")) {
+            runPath();
+        }
+        if (!which.equals("path")) {
+            runGrid();
+        }
+    }
+
+    static void runPath() {
         // Four groups of three nodes side by side, 200 apart, with edges inside each group and
         // from each group to the next.
         LayoutGraph g = new LayoutGraph();
@@ -44,7 +59,9 @@
         print("after SlotLayout", g);
         new ChannelEdgeRouter().run(g);
         print("after ChannelEdgeRouter", g);
+    }
 
+    static void runGrid() {
         // A 2 by 2 partition grid whose nodes lie outside their cells.
         LayoutGraph p = new LayoutGraph();
         PartitionGrid grid = new PartitionGrid(2, 2);
